The notification screen cannot tell an empty inbox from a list that has not arrived yet. The view model publishes the paged articles and the network states. It gives no sign that the load finished and found nothing, and no way to ask again from there.

We want a signal the screen can observe that turns true only once the current load has confirmed there are no notifications, and that starts over as false whenever the list is reloaded. We also want a public way to reload the list from the start. What the screen observes today must keep working unchanged.

The view model hands the screen a LiveData of paged articles, and next to it the network states that follow the factory's current data source. The activity observes exactly these: the list, the initial network state and the state of later loads. None of them says "the load is done and there is nothing here", which on a notification screen is an ordinary situation and not a fault.

The cause is in how the paged list is built. The builder gets the factory and the config and goes straight to `build()`. Placeholders are off, so a list whose first page is still on its way and a list that came back with no articles look the same from outside: both are a `PagedList` of size zero. The paging library does know the difference, but it only reports it to a boundary callback, and no callback is set.

The second half of the gap is the reload. The class has an `InvalidateAction`, and the header comment says the `Listing` carries it, yet the view model has a public `retry()` and no public counterpart for starting over. Retry is about failed loads, and an empty inbox is a successful load, so retry has nothing to work on there. An empty list also has no item to scroll to, so paging by itself never asks for more. An empty state without a way to look again would be half a feature, which is why I treat both as one piece of work.

The obvious cheap alternative is to let the activity check the size of the list it receives. That goes wrong for the reason above: if the data source loads asynchronously, which the coroutine jobs mentioned in the header suggest, the list can be delivered before its first page is in. The screen would flash "no notifications" on every start. Combining size zero with a finished network state would be closer, but it couples two LiveData whose relative order is not fixed, and it leaves every consumer to get that right.

So I set a `PagedList.BoundaryCallback` on the builder and override only `onZeroItemsLoaded`. The library calls it when a source's initial load returns no items, which is the fact I am after. The other two callback methods, for the front and the end of the list, stay at their empty defaults. They depend on which items have been accessed, and a replaced list can still trigger them while it is on screen, so I do not build anything on them.

The awkward part is resetting. The builder shares one callback across all the lists it produces, and the callback method receives no hint about which source it speaks for. A single boolean that goes true would stay true after a reload that finds articles. Clearing it when a new `PagedList` arrives is not safe either, because with a source that loads synchronously the zero-items report may come before the list itself is delivered, and the clearing would then wipe out a correct answer.

I therefore tie the flag to the data source. `emptyFlagFor` remembers the source it last made a flag for, and creates a fresh flag, set to false, when it is asked about a different one. The callback looks up the current source and raises that source's flag. The public LiveData is a `switchMap` over the factory's source LiveData, the same way the initial network state is wired, and it asks `emptyFlagFor` as well. Whichever of the two comes first creates the flag, and the other finds it, so the order no longer matters. It also helps an observer that attaches late: it gets the flag as it stands and does not reset it.

Take an inbox with no articles. Under the present lines the screen receives a list of size zero and nothing more, and that is also what it may receive while the load is running. Under the new lines `emptyListState()` gives false as soon as the factory holds its first source, then true once the load returns its zero items. The list it receives is the same as before.

Now suppose the user asks to look again and three articles have arrived meanwhile. `refresh()` invalidates the source, the builder requests a new one from the factory, and `switchMap` moves to that source's flag, which starts at false. The load returns three items, `onZeroItemsLoaded` is not called, and the flag stays false. If the second load is empty too, the flag goes from true to false to true, so the screen can show its loading state in between. For an inbox that has three articles from the start, the flag is simply false throughout.

`refresh()` reuses `InvalidateAction` and does not repeat its body, so there is one definition of starting over. Like the action, it does nothing while the factory holds no source. Calling it twice in quick succession is harmless, since invalidating a source that is already invalid has no further effect in the paging library. Until the replacement source is in place, the flag keeps its old value, which is still the truth about what is on screen.

On threads, the flag and its source are plain fields, so they must stay on one thread. Boundary callbacks are delivered on the main thread, and `switchMap` runs its function there too, so `setValue` is right and no locking is needed. I am relying on the factory publishing a new source before that source's load reports back. That is probably so, because the network states already follow the same LiveData, but it is worth confirming in the factory.

Two things depend on the data source and have to be checked there. A failed first load should not deliver an empty result, because paging would report that as zero items and the screen would call a network error an empty inbox. Also, work still running for a source that `refresh()` replaces is not cancelled by this change. I leave that alone on purpose: if the sources share a coroutine scope, clearing the old one's jobs could stop the new one's load as well.

Compatibility is simple. The accessors the activity uses keep their signatures, the `Listing` is still given the same `pagedList`, and the constructor is untouched. The factory's LiveData gains one more observer, only while someone observes the new signal. The header comment does need mending, because it says the public accessors all delegate to the `Listing`, and the new one does not.

A test should use a fake source and observe both the list and the flag. It should pin down that the flag is false before the first load answers, true after an empty answer, and false for a non-empty one. It should then go from empty to non-empty through `refresh()` and check that the flag drops and stays down. The last case worth having attaches the flag's observer only after the empty load has finished and expects true, since that is where a reset in the wrong place would show.

@@ -3,13 +3,19 @@
  * settings to 20 and immediately assembles a Listing. The Listing holds a LiveData of paged
  * Articles built from the data source factory and two network-state LiveData that follow whichever
  * data source the factory currently holds. It also holds three actions that invalidate, retry, or
- * clear jobs on that same current source. The public accessors and retry() delegate to the
- * Listing, and onCleared() clears the current source's coroutine jobs when the view model is
- * discarded.
+ * clear jobs on that same current source. The accessors for the pages and the network states, and
+ * retry(), delegate to the Listing, and onCleared() clears the current source's coroutine jobs
+ * when the view model is discarded.
+ *
+ * Next to the Listing, the view model keeps a flag that turns true once the current data source
+ * has loaded and turned out to hold no articles. A paging boundary callback raises it, and every
+ * new data source starts with a lowered flag. refresh() invalidates the current source, so that
+ * the UI can look again from an empty list, where there is no item left to scroll to.
  */
 package com.valsarix.notificationcenter.ui;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -43,6 +49,23 @@
    * the accessors below cannot fire on a constructed instance.
    */
   private Listing<Article> listing;
+
+  /**
+   * Follows the empty flag of whichever data source the factory currently holds. Assigned together
+   * with the listing, by initializePagingConfigSetting.
+   */
+  private LiveData<Boolean> emptyListState;
+
+  /**
+   * The data source that emptyFlag speaks for. Both fields are only touched on the main thread,
+   * through emptyFlagFor.
+   */
+  private NotificationCenterDataSource emptyFlagSource;
+
+  /**
+   * True once emptyFlagSource has reported that it holds no articles.
+   */
+  private MutableLiveData<Boolean> emptyFlag;
 
   public final NotificationCenterDataSourceFactory getNotificationCenterDataSourceFactory() {
     return notificationCenterDataSourceFactory;
@@ -67,7 +90,13 @@
         .build();
     // The builder asks the factory for a new data source each time the current one is invalidated,
     // and the resulting LiveData then emits a fresh PagedList.
-    LiveData pagedList = ((LivePagedListBuilder) (new LivePagedListBuilder(this.notificationCenterDataSourceFactory, pagedListConfig))).build();
+    // All of those lists share the one boundary callback.
+    LiveData pagedList = ((LivePagedListBuilder) (new LivePagedListBuilder(this.notificationCenterDataSourceFactory, pagedListConfig)))
+        .setBoundaryCallback(this.new EmptyListCallback())
+        .build();
+    // Each data source has its own flag, so a reload starts from false again and an observer that
+    // arrives late still gets what the current source has already reported.
+    this.emptyListState = Transformations.switchMap(NotificationCenterViewModel.this.notificationCenterDataSourceFactory.getPostDataSourceLiveData(), source -> this.emptyFlagFor((NotificationCenterDataSource) source));
     // switchMap re-subscribes whenever the factory's data-source LiveData changes, so after an
     // invalidate the initial state comes from the new source rather than the old one.
     LiveData initialLoadState = Transformations.switchMap(NotificationCenterViewModel.this.notificationCenterDataSourceFactory.getPostDataSourceLiveData(), InitialNetworkStateSelector.INSTANCE::invoke);
@@ -123,6 +152,38 @@
     listing.getRetry().invoke();
   }
 
+  /**
+   * Tells an empty list from one that has not arrived yet: true once the first load of the current
+   * data source has come back without any article, false until then and while there are articles.
+   */
+  public final LiveData<Boolean> emptyListState() {
+    return this.emptyListState;
+  }
+
+  /**
+   * Reloads the list from the start. Unlike retry(), which is about failed loads, this also works
+   * after a load that succeeded, such as one that found no articles.
+   */
+  public final void refresh() {
+    // Does nothing while no source is held.
+    this.new InvalidateAction().invoke();
+  }
+
+  /**
+   * Returns the empty flag of the given data source, and starts a new one at false when the source
+   * differs from the last one asked about. The boundary callback and the switchMap both come
+   * through here, so it does not matter which of them sees a new source first.
+   */
+  private MutableLiveData<Boolean> emptyFlagFor(NotificationCenterDataSource source) {
+    if (this.emptyFlag == null || this.emptyFlagSource != source) {
+      this.emptyFlagSource = source;
+      this.emptyFlag = new MutableLiveData<>();
+      this.emptyFlag.setValue(false);
+    }
+
+    return this.emptyFlag;
+  }
+
   public NotificationCenterViewModel(NotificationCenterDataSourceFactory notificationCenterDataSourceFactory) {
     super();
     Intrinsics.checkNotNullParameter(notificationCenterDataSourceFactory, "notificationCenterDataSourceFactory");
@@ -174,6 +235,22 @@
     }
   }
 
+  /**
+   * Raises the empty flag of the current data source when its initial load returns no items. The
+   * paging library calls this on the main thread.
+   */
+  private final class EmptyListCallback extends PagedList.BoundaryCallback<Article> {
+    @Override
+    public void onZeroItemsLoaded() {
+      // The callback is not told which source it speaks for, so it asks the factory.
+      NotificationCenterDataSource value = (NotificationCenterDataSource) NotificationCenterViewModel.this.getNotificationCenterDataSourceFactory().getPostDataSourceLiveData().getValue();
+      if (value != null) {
+        NotificationCenterViewModel.this.emptyFlagFor(value).setValue(true);
+      }
+
+    }
+  }
+
   private final class InvalidateAction extends Lambda implements Function0 {
     public final void doInvalidate() {
       NotificationCenterDataSource value = (NotificationCenterDataSource) NotificationCenterViewModel.this.getNotificationCenterDataSourceFactory().getPostDataSourceLiveData().getValue();
